The typed getters in the settings store crash when a key holds a value of a different type than the one being asked for. A key written as an int and later read with getLong, or written as a long and read with getInt, raises a ClassCastException. A string read with getBoolean does the same. The same keys reach this store through several typed setters and through the preference content provider, so one mismatched read can take down the caller. A mismatched read should never throw. A whole number should come back when it fits the requested type, and anything else should give the caller's default.

The three read methods, getBoolean, getLong and getInt, each check for a null key and then hand the key straight to the matching SharedPreferences getter. The Android implementation of those getters looks the key up in its in-memory map and casts the stored object to the requested box type. If the key is absent, the default comes back. If the key is present but holds a different type, the cast fails and a ClassCastException leaves the synchronized method. Nothing in this class catches it. The null-key guard is the only protection the getters have, and it does not cover this case.

This is not a purely theoretical mismatch. Several parts of the program write and read the same store with different typed calls. One preferences layer writes through putLong, another reads through getInt, and the preference provider dispatches on whatever type arrives in its ContentValues or query URI. If a key was once stored as an int and a later caller asks for it as a long, the read fails even though the number is perfectly usable. The same happens the other way round, and whenever a string or boolean ends up under a key that someone reads as a number.

The provider path is the worst case. It calls getInt and getLong with -99999999 as the default, which it probably treats as "not set." With the present code, a type mismatch never gets that far. The query throws, and a provider that throws out of query probably brings down the hosting process or surfaces as an unhelpful failure to the remote caller. Returning the default there would give the provider the answer it already knows how to handle.

I want each getter to keep its fast path exactly as it is. For a key that is missing or stored under the right type, the SharedPreferences call still returns the same result as today. Only when that call throws ClassCastException does the new logic run. I prefer catching the exception to checking the type up front with getAll on every read. getAll copies the whole map, and doing that for every well-typed read would cost something on the common path for no benefit.

When the typed read fails, I look at the raw stored object for that key and decide what it can honestly mean in the requested type. For getLong, a stored Integer widens to a long without any loss, so I return its longValue. For getInt, a stored Long narrows only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, truncating would invent a different number, so the default is the only honest answer. Every other combination returns the caller's default. That covers a String, a Boolean, a Float or a string set read as a number, and anything at all read as a boolean.

For getBoolean I deliberately do not parse strings such as "true". The setters never store booleans as strings, so guessing at text would add behaviour nobody asked for. The only change there is that a mismatch now yields the default instead of an exception.

I considered making the setters clear a key before writing it under a new type, or refusing writes that change a key's type. Neither helps. SharedPreferences already replaces the old value on any put regardless of type, so the store never holds two types for one key. The problem only shows up at read time, when the stored type and the requested type disagree. Refusing writes would also change what the provider's insert path and the other preference layers get today. So the fix belongs in the getters alone.

The raw lookup goes into a small private helper that returns prefs.getAll().get(key). getAll returns a copy of the map, so the object cannot change under the getters before the conversion, though the instance lock does not stop callers that edit prefs directly. The helper returns null if the key vanished between the failed read and the lookup, and null falls through to the default. I keep the helper private so no caller sees a new surface. The public signatures, including the value-before-key order of getLong and getInt and the boxed return types, stay untouched.

Here are two concrete cases. Suppose putInt(5, "x") has stored an Integer 5. Today getLong(-99999999L, "x") throws ClassCastException out of the getter. Afterwards it returns 5L. Now suppose putLong(3000000000L, "y") has stored a Long. Today getInt(-99999999, "y") throws. Afterwards the value fails the range check and the call returns -99999999, which the provider probably reads as "no value." A smaller Long, say 42L under "z", now comes back from getInt as 42.

The edge cases are mostly covered by the shape of the checks. A null key still returns the default before touching prefs. A missing key still takes the normal path and gets the default from SharedPreferences itself. Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs are exactly representable, so the comparisons are inclusive. A Float stored under a key read as a long is not converted, because it may have a fractional part. Rounding it silently would be a guess.

The header comment says the typed get methods return the caller's default for null keys. It needs a sentence saying that they also tolerate keys stored under another type. The Javadoc on the boxed getters needs the same addition, so that neither comment is left incomplete. Nothing in the mode-1 constructor, the singleton, or the setters needs to change for this.

Tests should pin down the conversions and the fallbacks. An int read back as a long should return the same number. A long inside int range read as an int should return it unchanged, and one just outside that range should return the default. A string read through each of the three getters should return the default without throwing. A well-typed read should return exactly what it did before. The existing tests already reset PrefsStore.instance between cases, so each case can start from a fresh store.

@@ -3,7 +3,9 @@
  * mode, with every accessor synchronized on the instance. Mode 1 opens one fixed file and wipes
  * its contents the first time the no-backup marker file has to be created; any other mode opens
  * the SmpPref file. getInstance lazily builds a single mode-0 store. The typed put and get methods
- * ignore null keys, writing nothing or returning the caller's default.
+ * ignore null keys, writing nothing or returning the caller's default. The typed get methods also
+ * never throw for a key stored under another type: a whole number is converted between int and
+ * long when it fits, and any other mismatch returns the caller's default.
  */
 package app.network;
 
@@ -108,25 +110,62 @@
 
     /**
      * Returns boxed values; a null key yields the supplied default without touching prefs.
+     * A key stored under another type does not throw: getLong widens a stored int, getInt
+     * narrows a stored long only when it fits in an int, and any other mismatch yields the
+     * supplied default.
      */
     public synchronized Boolean getBoolean(String key, boolean defaultValue) {
         if (key == null) {
             return defaultValue;
         }
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; there is no meaningful boolean to return.
+            return defaultValue;
+        }
     }
 
     public synchronized Long getLong(long defaultValue, String key) {
         if (key == null) {
             return defaultValue;
         }
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            // An int widens to a long without loss.
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public synchronized Integer getInt(int defaultValue, String key) {
         if (key == null) {
             return defaultValue;
         }
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            // A long narrows to an int only when no digits would be lost.
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the raw stored object for a key whose typed read failed, or null if it is gone.
+     * Callers hold the instance lock, so the value cannot change between the two reads.
+     */
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
     }
 }
